When a protected app comes to the foreground, the message sent to the callback handler says which category matched but not which app. For social and game apps the label is looked up and then left out of the message; for finance apps and apps in several categories it is not looked up at all. A receiver that wants to show "X is protected" has nothing to show. Please have all four of these messages carry the app's display name as their object, falling back to the package name when no label can be found. Codes, timing and the tip setting stay as they are.

The four package branches in handleEvent each send a message with what 2001 and an arg1 that names the category: 6 for an app in several categories, 2 for finance, 1 for SNS and 5 for game. None of them passes an object, so the receiver learns that some finance or game app started, but not which one. For a tip shown to the user the name is the most useful part, and the receiver would have to find out by itself what had just come to the foreground.

The SNS and game branches are already halfway there. Both ask the PackageManager for the application info, load the label and store it in the private field appLabel. Then they send obtainMessage(2001, 1, 0) or obtainMessage(2001, 5, 0), and the label goes nowhere. The mixed and finance branches do not look it up at all. So this is a value the class already computes in two cases out of four and never hands over.

Simply passing appLabel along would not be right, because the field outlives the event. When getApplicationInfo throws NameNotFoundException, the catch prints the trace and the field keeps what an earlier event put there. Today that is harmless since the message leaves the value out, but once it is sent, the receiver could be told the wrong app's name. The label belongs to one event, so I want it as a return value and not as state on the thread object, and the field can go.

I will put the lookup in one private method, loadAppLabel, that takes the package name and returns a String, and call it from all four branches as the fourth argument of obtainMessage. The alternative is to copy the try and catch into the mixed and finance branches, which would give four copies of the same lookup and four places to get the fallback wrong. I also considered attaching a Bundle with both label and package name, but the virus list message already puts its payload straight into obj, and a plain String there follows the same habit.

The fallback is the package name. If the lookup throws, or the label comes back empty, the method returns pkgName, so the object is always a non-empty string in these branches: handleEvent only gets this far with a non-empty package name. Returning null would push a check onto every receiver for no gain, and a package name still identifies the app. The stack trace on a missing package stays, as both existing lookups print it.

Take an SNS app com.example.chat whose label is Chat, with tips on and a newly seen process. Today the handler receives what 2001, arg1 1, arg2 0 and a null obj, while appLabel quietly becomes Chat. With the new code the same message arrives with obj equal to "Chat". A finance app com.example.bank labelled Bank gives arg1 2 and a null obj today, and will give arg1 2 with "Bank".

The missing package case shows why the field has to go. Suppose com.example.chat has been handled, and then com.example.game matches the game category but the PackageManager does not find it. At present appLabel still holds Chat after the game event. With the new method the game message carries "com.example.game", and nothing from the chat event can leak into it.

One smaller effect follows from where the call sits. It is an argument of the message guarded by financeTipEnabled, so with tips turned off there is no lookup at all, whereas the SNS and game branches currently do one regardless. Nothing is lost, since without a message there is nobody to name the app to. In the other direction, the mixed and finance branches now do a PackageManager call before sending, which is the same work SNS and game already do at that point. startWorker still runs after the tip check in every branch, whether or not a tip was sent.

For callers the methods are unchanged: ProtectionService keeps building the thread from a context and a handler and keeps calling onPackageEvent with the package name and null. What differs is what its handler gets. The virus list message also uses obj, but for the list itself, so a receiver has to look at arg1 before casting. A handler that casts obj without that check would now meet a String where it used to meet null; I think that is unlikely, but it still has to be checked. I will state in the class comment which codes carry the label, so the contract is written down.

A test should pin down the object for each of the four codes, with a capturing handler and a PackageManager that knows the test apps. It should also cover a package the PackageManager does not know, sent right after one it does, and expect the second package's own name. An empty label should give the package name as well. Finally, with the tip setting off, no message with any of these four codes should arrive.

@@ -7,6 +7,9 @@
  * three settings flags first. pidByProcess remembers the last pid seen per name so that one
  * process instance is reported once. A match also starts a separate thread that looks for virus
  * apps.
+ *
+ * Messages about a protected app (arg1 1, 2, 5 and 6) carry that app's display name as a String in
+ * obj, or its package name when no label can be found.
  */
 package com.nq.sdk.protection;
 
@@ -64,7 +67,6 @@
 	 */
 	private Map pidByProcess = new HashMap();
 	boolean financeProtect;
-	private String appLabel;
 	/**
 	 * 创建一个新的工作线程实例
 	 * @param context
@@ -147,7 +149,7 @@
 	      if (!isPidUnchanged(pkgName)) {
 	    	  ScanLog.logDebug(TAG, "MixProtect");
               if (financeTipEnabled)
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(2001, 6, 0));
+                callbackHandler.sendMessage(callbackHandler.obtainMessage(2001, 6, 0, loadAppLabel(pkgName)));
               
               startWorker();
 	      }
@@ -155,24 +157,15 @@
 	      if (!isPidUnchanged(pkgName)) {
 	    	  ScanLog.logDebug(TAG, "mPaymentSoftLibList");
               if (financeTipEnabled)
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(2001, 2, 0));
+                callbackHandler.sendMessage(callbackHandler.obtainMessage(2001, 2, 0, loadAppLabel(pkgName)));
               
               startWorker();
 	      }
 	    } else if (libStore.getNonSnsApp(pkgName, ProtectCategory.TYPE_SNS) != null) {
 	      if (!isPidUnchanged(pkgName)) {
 	    	  ScanLog.logDebug(TAG, "mAccountSoftLibList");
-	    	  PackageManager pm = context.getPackageManager();
-	    	  try {
-	    		  // If the package is not found, the exception is printed and appLabel keeps its
-	    		  // previous value.
-	    		  appLabel = pm.getApplicationInfo(pkgName, 1).loadLabel(pm).toString();
-	    	  }
-	    	  catch(NameNotFoundException e) {
-	    		  e.printStackTrace();
-	    	  }
               if (financeTipEnabled)
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(2001, 1, 0));
+                callbackHandler.sendMessage(callbackHandler.obtainMessage(2001, 1, 0, loadAppLabel(pkgName)));
               
               startWorker();
 	      }
@@ -182,15 +175,8 @@
     		  if(!isPidUnchanged(pkgName))
     		  {
     			  ScanLog.logDebug(TAG, "mGameSoftLibList");
-    			  PackageManager pm = context.getPackageManager();
-    			  try {
-    				  appLabel = pm.getApplicationInfo(pkgName, 1).loadLabel(pm).toString();
-    			  }
-    			  catch(NameNotFoundException e) {
-    				  e.printStackTrace();
-    			  }
     			  if (financeTipEnabled)
-    				  callbackHandler.sendMessage(callbackHandler.obtainMessage(2001, 5, 0));
+    				  callbackHandler.sendMessage(callbackHandler.obtainMessage(2001, 5, 0, loadAppLabel(pkgName)));
 
     			  startWorker();
     		  }
@@ -287,6 +273,23 @@
 		    paymentUrls = null;
 		 }
 		
+	}
+	/**
+	 * Returns the display name of a protected app. When the package is not found or its label is
+	 * empty, the package name itself is returned, so the receiver always has a name to show.
+	 */
+	private String loadAppLabel(String pkgName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			String label = pm.getApplicationInfo(pkgName, 1).loadLabel(pm).toString();
+			if (!TextUtils.isEmpty(label)) {
+				return label;
+			}
+		}
+		catch(NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return pkgName;
 	}
 	/**
 	 * Spawns a new thread on every call, so the scan stays off the looper; arg2 carries the list
